The content platform key manager can only replace its whole set of platform keys at once. A caller that wants to change the keys of one platform, such as a new app id for a single platform type, has to rebuild and pass the complete map. If it passes only the entry it cares about, every other platform silently falls back to its default keys, and that loss is also saved. We need a way to set or clear the keys of one platform and type without touching the others, saved the same way as today.

The manager holds a map from a composed string, the platform name followed by the platform type, to a ContentPlatformKey. The map is loaded from MMKV when the singleton is built. The four getters look up that composed string and fall back to the caller's default when the entry or the specific field is missing. The only method that changes the data is update, which replaces the field wholesale and writes the JSON of the new map back to the store.

This all-or-nothing update is the gap. Suppose the map holds entries for two platforms, one under A+x and one under B+y. A caller calls update with a map holding only a new A+x entry. After that, getAppId(B, y, def) no longer finds B+y and returns def. The next launch reads the same reduced map from storage, so the loss persists. To avoid that, every caller must read platformKeys, copy it, change one entry and hand the copy back. That is exactly the bookkeeping the manager should own, because only the manager knows how the lookup key is composed.

I want two per-platform operations next to update. updateKey takes a platform, a platform type and a ContentPlatformKey, and replaces only that entry. removeKey takes a platform and type and drops only that entry, so the getters return the caller's defaults for it again. A null key passed to updateKey means the same as removeKey. Storing a null value would only make the getters treat it as missing anyway, and it would put a null into the saved JSON.

I have two ways to implement the mutation. I could put into platformKeys directly, or build a fresh HashMap from the current one, change the copy, and route it through update. Mutating in place is tempting but wrong here. The map may be whatever the caller of update handed in, possibly an immutable map, and the getters read it without any lock. Copying and then swapping the reference means a reader sees either the old complete map or the new complete map, never a HashMap in the middle of a resize. Going through update also keeps a single place that writes the store, so the persisted format stays the JSON of a Map<String, ContentPlatformKey> under the same store key as before. Saved data written today still loads unchanged.

The read-copy-write sequence must not interleave with another writer, or two concurrent updateKey calls could each copy the same old map and one change would be lost. I make updateKey, removeKey and update synchronized on the instance. Java monitors are reentrant, so updateKey calling removeKey or update while already holding the lock is fine. Making update synchronized changes nothing for existing callers: same signature, same effect, just serialized with the new methods.

The composition of platform + platformType is currently repeated in all four getters. The new methods need the same composition, so I pull it into a private keyOf helper and a private findKey lookup. The getters then call findKey, and the writers use keyOf. If the two sides ever composed the key differently, updateKey would store entries that no getter could find. findKey also reads the field once into a local before the null check. The current getters read platformKeys twice, once for the null test and once for get. With writers now swapping the reference more often, reading it once is the cleaner pattern, though the getters return exactly what they return today for every input.

Edge cases. When platformKeys is null, for example when nothing was stored, updateKey starts from an empty HashMap, so the first per-platform write works. removeKey on a null map, or on a map without that entry, returns early and does not rewrite the store, so removing a missing key has no side effects. updateKey with an entry equal to the existing one still rewrites the store. That is harmless, and I do not want to depend on ContentPlatformKey having value equality.

On imports, the only new dependency is java.util.HashMap, which I add next to the existing Map import. ContentPlatform and ContentPlatformType annotations are already imported and I reuse them on the new parameters, as the getters do. The javadoc follows the existing Chinese style so the new methods read like the rest of the class. No existing comment becomes false. The getters' descriptions of platform, type and default are still accurate.

A worked example of the new behaviour: start with entries under A+x and B+y. updateKey(A, x, k) yields a map with A+x mapped to k and B+y untouched. getAppId(B, y, def) still returns B+y's app id, and the saved JSON holds both entries. Then removeKey(A, x) leaves only B+y, and getAppKey(A, x, def) returns def. Under the current code, the equivalent call update({A+x: k}) would already have made getAppId(B, y, def) return def.

The callers that go through getInstance and the four getters are unaffected. They keep the same signatures and the same results for the same stored data. Only callers that choose the new methods see the new behaviour.

A test should pin down several things. updateKey on a populated map preserves other entries, both in memory and in the JSON written to the store. updateKey on a null map creates the entry. updateKey with null behaves like removeKey. removeKey of a missing entry does not write to the store. After each operation, the getters return the stored field or the default exactly as before, including the case where the entry exists but a field is empty. A concurrency test with many threads calling updateKey for distinct platforms should end with every entry present.

@@ -9,6 +9,7 @@
 import com.xm.ark.content.base.model.ContentPlatformKey;
 import com.xm.ark.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MmkvFactory;
@@ -36,9 +37,53 @@
         return instance;
     }
 
-    public void update(Map<String, ContentPlatformKey> keys) {
+    public synchronized void update(Map<String, ContentPlatformKey> keys) {
         platformKeys = keys;
         kvStore.putString(StringDecryptor.decrypt(""), JSON.toJSONString(keys));
+    }
+
+    /**
+     * 更新单个内容平台的密钥，其余平台的配置保持不变
+     * @param platform 内容平台
+     * @param platformType 平台类型
+     * @param key 新的密钥配置，为null时移除该平台配置
+     */
+    public synchronized void updateKey(@ContentPlatform String platform, @ContentPlatformType String platformType, ContentPlatformKey key) {
+        if (key == null) {
+            removeKey(platform, platformType);
+            return;
+        }
+        Map<String, ContentPlatformKey> current = platformKeys;
+        Map<String, ContentPlatformKey> keys = current == null
+                ? new HashMap<String, ContentPlatformKey>()
+                : new HashMap<>(current);
+        keys.put(keyOf(platform, platformType), key);
+        update(keys);
+    }
+
+    /**
+     * 移除单个内容平台的密钥，移除后该平台将使用默认值
+     * @param platform 内容平台
+     * @param platformType 平台类型
+     */
+    public synchronized void removeKey(@ContentPlatform String platform, @ContentPlatformType String platformType) {
+        Map<String, ContentPlatformKey> current = platformKeys;
+        String name = keyOf(platform, platformType);
+        if (current == null || !current.containsKey(name)) {
+            return;
+        }
+        Map<String, ContentPlatformKey> keys = new HashMap<>(current);
+        keys.remove(name);
+        update(keys);
+    }
+
+    private static String keyOf(String platform, String platformType) {
+        return platform + platformType;
+    }
+
+    private ContentPlatformKey findKey(String platform, String platformType) {
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        return keys == null ? null : keys.get(keyOf(platform, platformType));
     }
 
     /**
@@ -48,7 +93,7 @@
      * @param defKey 默认值
      */
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String platformType, String defKey) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        ContentPlatformKey key = findKey(platform, platformType);
         if (key == null || TextUtils.isEmpty(key.appKey)) {
             return defKey;
         }
@@ -62,7 +107,7 @@
      * @param defId 默认值
      */
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String platformType, String defId) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        ContentPlatformKey key = findKey(platform, platformType);
         if (key == null || TextUtils.isEmpty(key.appId)) {
             return defId;
         }
@@ -76,7 +121,7 @@
      * @param defKey 默认值
      */
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String platformType, String defKey) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        ContentPlatformKey key = findKey(platform, platformType);
         if (key == null || TextUtils.isEmpty(key.appSecureKey)) {
             return defKey;
         }
@@ -90,7 +135,7 @@
      * @param defPartner 默认值
      */
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String platformType, String defPartner) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        ContentPlatformKey key = findKey(platform, platformType);
         if (key == null || TextUtils.isEmpty(key.appPartner)) {
             return defPartner;
         }
